Today one unknown or non-numeric id in a server configuration object makes `loadFromJson` stop early. Settings whose keys come before the bad id are applied. Settings whose keys come after it are silently dropped. Which settings take effect therefore depends on key order.

This hurts forward compatibility most. Once the server sends an id that an older client does not register, that client loses an arbitrary share of every later update.

Each unusable id should be logged and skipped, and every recognised setting in the same object should still be applied. Valid payloads should behave exactly as before.

`loadFromJson` walks the keys of the incoming `JSONObject` and turns each key into an int with `Integer.valueOf`. It then looks that int up in `settingsById`. Two things end the whole method with `return`. One is a `NumberFormatException` from the conversion, which is logged with message 42 and the exception. The other is a null lookup, which is logged with message 42 and no exception. The javadoc states this plainly: values before the bad id stay applied and the rest are ignored.

That is inconsistent with how the same loop treats bad values. A value that cannot be read as a string is skipped with `continue`. A value that fails `setFromString` with a `NumberFormatException` is logged with message 39, and the loop carries on. So a malformed value costs only its own setting, while a malformed or unfamiliar key costs every setting after it.

The cost is hard to predict because it depends on where the bad key sits in iteration order. A `JSONObject` is a map, and the server has no contract about which key comes first. The realistic trigger is also not a broken server. The constructor registers a fixed set of ids, from 208 up to 429. Any id the server starts sending later, for a newer client, is "unknown" to an older one. With today's code, that older client applies a random-looking prefix of the update and drops the rest.

Take a payload whose keys arrive in the order "364", "999", "218", with values "200000", "7" and "10". Today `configTtlMs` becomes 200000. Then "999" has no entry in `settingsById`, message 42 is logged, and the method returns. `batchSize` keeps whatever it had before, by default 5. If the keys happen to come as "218", "999", "364", the opposite half is lost. After the fix, both orders give the same result. `configTtlMs` is 200000, `batchSize` is 10, and "999" produces a single message-42 log entry. A key such as "abc" behaves the same way: it is logged with the exception and skipped, and the remaining keys are processed.

The fix is to treat a bad id exactly as the loop already treats a bad value. I change both `return` statements to `continue` and keep the log calls as they are, with the same message id 42 and the same arguments. Whoever reads the logs still sees each rejected id, and now sees all of them rather than only the first.

I also considered going the other way and making the load all-or-nothing. That would mean a first pass checking every id and applying nothing if any id is bad. It is more code, and it still throws away every valid setting because of one unfamiliar id, which is the forward-compatibility problem in a harsher form. It would also clash with the existing per-value policy, where parse failures already skip rather than abort. A validation pass would need either to parse values without storing them, which the code here gives me no obvious way to do, or to leave value errors as partial application anyway. Skip-and-continue is the smallest change that makes the method's rules uniform.

Some behaviour stays as it is. `CommitException` is still declared. It probably comes from the preference writing its value, and it still propagates out of the loop and ends the load. That is a storage failure, not a payload problem, so aborting there is still right. Values that fail to parse are still logged with 39 and skipped. Valid payloads take exactly the same path as before, since only the two early exits change.

One effect is worth noting. Id 352 is the keys preference. Judging by how `KeysPreference` calls back into `setEnabledKeys`, setting it from the server probably also refreshes `enabledKeys`. Today that refresh could be lost whenever an unknown id came before 352. With the fix it is applied regardless of position. That is intended, but it does mean callers can see `getEnabledKeys` change in cases where it previously did not.

The javadoc has to change with the code, because it currently promises the early stop. It will say that non-numeric and unknown ids are logged and skipped, and that all other recognised ids are applied whatever the key order. The sentence about non-string and unparsable values stays as it is. The constructor comment about ids being the keys for `loadFromJson` remains true and needs no change.

A test should build a settings instance and call `loadFromJson` with three keys: an unknown id, a non-numeric key and a known id with a valid value. It should assert that the known setting takes the new value. Two variants, one with the bad keys first and one with them last, would pin down that order no longer matters. A further case should put a valid key after an unknown one whose value is also unparsable, to confirm that both skip paths continue. A payload containing only valid ids should give the same stored values as before.

@@ -184,9 +184,10 @@
     }
 
     /**
-     * Applies server-sent values keyed by setting id. A non-numeric or unknown id stops the whole
-     * load, leaving the values before it applied and the rest ignored. A value that is not a
-     * string is skipped, and one that does not parse is logged and skipped.
+     * Applies server-sent values keyed by setting id. A non-numeric or unknown id is logged and
+     * skipped, so every other recognised id in the object is still applied whatever the key
+     * order. A value that is not a string is skipped, and one that does not parse is logged and
+     * skipped.
      */
     public void loadFromJson(JSONObject json) throws CommitException
     {
@@ -201,13 +202,13 @@
                 key = Integer.valueOf(next);
             } catch (NumberFormatException e) {
                 SdkLog.log(logId, e, 42, new Object[]{next});
-                return;
+                continue;
             }
 
             Preference preference = (Preference) settingsById.get(key);
             if (preference == null) {
                 SdkLog.log(logId, 42, new Object[]{next});
-                return;
+                continue;
             }
 
             String value;
